The two WeChat sharing calls do the same job in two diverging copies. The image share passes the page's string straight to the decoder, so a PNG data URI, which the poster share already accepts, probably fails to decode. The poster share sends no preview thumbnail, while the image share always attaches the app icon. Neither handles a string that cannot be decoded. Both calls should accept base64 with or without the PNG data-URI prefix, always attach the icon thumbnail and drop undecodable data quietly. The install check and each call's scene names must stay as they are.

Today shareImageToWx and sharePosterToWx each run their own copy of the WeChat flow inside a main-thread Runnable. Each one checks isWXAppInstalled, decodes a bitmap with BitmapCodec.base64ToBitmap, wraps it in a WXImageObject and a WXMediaMessage, builds a SendMessageToWX.Req with buildTransaction("img"), picks a scene and calls sendReq. When WeChat is missing, both show the share_noWx message. The two copies have drifted apart in ways a page cannot guess from the method names.

The first gap is the input format. sharePosterToWx removes "data:image/png;base64," before decoding. shareImageToWx does not, so a page that passes the canvas-style data URI it would naturally have sends the whole string, prefix included, into base64ToBitmap. The colon and semicolon in that prefix are not base64 characters, so decoding probably throws or yields null. A null bitmap then goes into the WXImageObject constructor and probably crashes. The second gap is the thumbnail. shareImageToWx scales icon_versions_show to 64 by 64, turns it into PNG bytes with bitmapToPngBytes and sets thumbData. sharePosterToWx never sets thumbData, so the poster share carries no preview. The third gap is the failure case. Neither method checks whether decoding produced anything.

I want one shared sending path so these differences cannot come back. The core is a private sendImageToWx(Bitmap, Integer). It builds the image object and the message, always attaches the thumbnail, sets the transaction and applies the scene only when it is not null. That keeps the existing rule that an unrecognized scene leaves the SDK default in place. Installation is checked by a checkWxInstalled helper that shows the same share_noWx message and returns false. Decoding is done by a decodeWebImage helper that strips the PNG prefix through a new PNG_DATA_URI_PREFIX constant and returns null for empty or undecodable input. It catches and logs any exception under the "MBSEngine" tag, the same way getDeviceUid and the other methods log. The thumbnail code moves unchanged into a buildShareThumb helper.

I keep the scene vocabularies separate. The code suggests merging them into one resolver that accepts both "one"/"two" and the "WXScene..." names, but the two methods treat an empty scene differently. shareImageToWx maps an empty or null scene to the timeline. sharePosterToWx leaves it at the SDK default. Merging would change which conversation an existing page's share lands in. So resolveImageScene keeps the exact mapping the image share has now: empty or "WXSceneTimeline" gives the timeline, "WXSceneSession" gives the session, "WXSceneFavorite" gives favourites, and anything else gives null. resolvePosterScene keeps "two" for the timeline, "one" for the session and null otherwise. The page-facing scene strings are a protocol that pages rely on, so they stay.

The order of checks in each method also stays. shareImageToWx checks installation first, so a page without WeChat still sees the message even if its data is bad. sharePosterToWx keeps its length check (null or fewer than 50 characters returns silently) ahead of the install check, as now. Decoding comes after the install check in both, as it does today.

On recycling, I keep the current ownership. sendImageToWx does not recycle the image it is given. Each caller recycles the decoded bitmap after sending. In both methods today the decoded bitmap is recycled only after the WXImageObject has been built, and since that constructor probably copies the pixels into its own byte data, recycling after sendReq is no less safe. The poster's composed bitmap and the share_background resource are not recycled today, and I leave them that way. I do not know whether composeBitmap can return one of its inputs, and recycling something still in use would be worse than the current leak. The thumbnail keeps its existing handling: the icon is recycled after scaling, and the scaled copy is recycled inside bitmapToPngBytes.

Take a first example. The call is shareImageToWx("data:image/png;base64,iVBORw0...", "") with WeChat installed. Today the full string goes to base64ToBitmap, which probably fails, and the call either crashes or sends nothing useful. With the shared path, decodeWebImage passes only "iVBORw0..." to the decoder, resolveImageScene("") returns WXSceneTimeline, and the request goes out with the icon thumbnail attached. Plain base64 without the prefix goes through unchanged, because String.replace only removes the prefix where it appears.

Take a second example. The call is sharePosterToWx with a valid 60-character-plus data URI and scene "one". Today the request reaches the session scene with no thumbData. Afterwards it reaches the same scene with thumbData set to the 64 by 64 PNG of the app icon. If the same call used scene "WXSceneSession", it would fall back to the SDK default both before and after, because the poster vocabulary does not change.

For undecodable data, shareImageToWx("!!!", "WXSceneSession") with WeChat installed now returns quietly after decodeWebImage yields null, instead of probably failing inside WXImageObject. I choose silence over a message because there is no suitable string resource. The poster share already drops bad input silently for short data, so this matches an existing rule. Keeping the rule avoids introducing new text the page author never asked for.

Neither share call reported back to the page before, and neither does now. Nothing changes on the page side beyond the thumbnail and the accepted prefix. Both public method signatures stay the same. The imports are already present: Bitmap, BitmapFactory, BitmapCodec, DeviceInfoUtil, the WeChat SDK classes, DialogUtil, StringUtils, TextUtils and Logger are all used in the file today.

Some comments have to follow the code. The file header gains a sentence saying both share calls go through one path. The javadoc for base64Image says the prefix is now accepted. The poster javadoc documents data the same way and gains a scene description that matches its actual mapping. The inline comments about thumbnail scaling and recycling move with the code into the helpers. The composeBitmap comment stays at the poster call site.

A test should pin down several things. With the prefix, shareImageToWx reaches sendReq with a non-null message and thumbData. With an empty scene the image share uses the timeline. "WXSceneFavorite" gives favourites, and an unknown value leaves the scene untouched. The poster share now has thumbData for "one" and "two". Poster data shorter than 50 characters never reaches the install check. Undecodable input returns without sendReq, and a missing WeChat still produces the share_noWx message in both calls.

@@ -5,7 +5,8 @@
  * script the page supplies. UI work is queued with runOnMainThread. Title bar calls do nothing
  * while topBar is null, which is the case before setTopBar and after release. fetchData and doAjax
  * share lastRequestPath and lastRequestParams so that isSameRequest can drop a quick repeat of the
- * request just sent.
+ * request just sent. Both WeChat share calls go through one path that accepts base64 with or
+ * without the PNG data-URI prefix, attaches the app-icon thumbnail and sends the request.
  */
 package cn.com.valtarix.mbs.android.webbridge;
 
@@ -88,6 +89,11 @@
      * 上次请求参数
      */
     private String lastRequestParams = null;
+
+    /**
+     * Web传入图片的data-URI前缀
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     /**
      * 构造函数
@@ -875,7 +881,7 @@
     /**
      * 【接口】 分享base64图片分享到微信
      *
-     * @param base64Image base64编码图片
+     * @param base64Image base64编码图片,可带PNG data-URI前缀
      * @param scene 分享场景，WXSceneTimeline 朋友圈，不填默认朋友圈
      */
     public void shareImageToWx(final String base64Image, final String scene) {
@@ -883,43 +889,18 @@
             @Override
             public void run() {
                 // Without WeChat installed only a message is shown and the page is not told.
-                if (OBApplication.wxApi.isWXAppInstalled()) {
-                    Bitmap bitmap = BitmapCodec.base64ToBitmap(base64Image);
-                    WXImageObject mImgObj = new WXImageObject(bitmap);
-                    WXMediaMessage mMsg = new WXMediaMessage();
-                    mMsg.mediaObject = mImgObj;
-                    // 设置缩略图
-                    Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_versions_show);
-                    // The thumbnail is the app icon resource scaled to 64 by 64 pixels with
-                    // filtering.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(iconBitmap, 64, 64, true);
-                    iconBitmap.recycle();
-                    // Both source bitmaps are recycled once the image object and thumbnail are
-                    // built; the thumbnail itself is recycled inside bitmapToPngBytes.
-                    bitmap.recycle();
-                    // 转成png的格式
-                    mMsg.thumbData = bitmapToPngBytes(thumbBitmap, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = mMsg;
-                    // The transaction tag is "img" followed by the current time in milliseconds.
-                    req.transaction = buildTransaction("img");
-                    // An empty scene means the timeline; an unrecognized non-empty value leaves
-                    // req.scene at the default of SendMessageToWX.Req.
-                    if (StringUtils.isEmpty(scene)) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        if ("WXSceneTimeline".equals(scene)) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        } else if ("WXSceneSession".equals(scene)) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else if ("WXSceneFavorite".equals(scene)) {
-                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                        }
-                    }
-                    OBApplication.wxApi.sendReq(req);
-                } else {
-                    DialogUtil.showMessage(activity, getStringRes(R.string.share_noWx));
-                }
+                if (!checkWxInstalled()) {
+                    return;
+                }
+                // Data that cannot be decoded is dropped without telling the page, as
+                // sharePosterToWx already does for data that is too short.
+                Bitmap bitmap = decodeWebImage(base64Image);
+                if (bitmap == null) {
+                    return;
+                }
+                sendImageToWx(bitmap, resolveImageScene(scene));
+                // 释放
+                bitmap.recycle();
             }
         });
 
@@ -945,7 +926,8 @@
     /**
      * 【接口】 将指定图片分享到微信
      *
-     * @param data 图片的base64编码
+     * @param data 图片的base64编码,可带PNG data-URI前缀
+     * @param scene 分享场景，two 朋友圈，one 会话，其他值使用SDK默认场景
      *
      */
     public void sharePosterToWx(final String data, final String scene) {
@@ -957,36 +939,50 @@
                 if (data == null || data.length() < 50) {
                     return;
                 }
-                if (OBApplication.wxApi.isWXAppInstalled()) {
-                    // The PNG data-URI prefix is removed so only the base64 body is decoded; data
-                    // without it passes through unchanged.
-                    Bitmap bitmap = BitmapCodec.base64ToBitmap(data.replace("data:image/png;base64,", ""));
-                    // The poster is drawn onto the share_background resource by
-                    // DeviceInfoUtil.composeBitmap with the two float arguments given here.
-                    WXImageObject mImgObj = new WXImageObject(DeviceInfoUtil.composeBitmap(activity, 70.0F, 125.0F,
-                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_background),
-                            bitmap));
-                    WXMediaMessage mMsg = new WXMediaMessage();
-                    mMsg.mediaObject = mImgObj;
-                    // 释放
-                    bitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = mMsg;
-                    req.transaction = buildTransaction("img");
-                    // "two" selects the timeline and "one" a chat session; any other value keeps
-                    // the SDK default scene.
-                    if ("two".equals(scene)) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else if ("one".equals(scene)) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    OBApplication.wxApi.sendReq(req);
-                } else {
-                    DialogUtil.showMessage(activity, getStringRes(R.string.share_noWx));
-                }
-            }
-        });
-
+                if (!checkWxInstalled()) {
+                    return;
+                }
+                Bitmap bitmap = decodeWebImage(data);
+                if (bitmap == null) {
+                    return;
+                }
+                // The poster is drawn onto the share_background resource by
+                // DeviceInfoUtil.composeBitmap with the two float arguments given here.
+                Bitmap poster = DeviceInfoUtil.composeBitmap(activity, 70.0F, 125.0F,
+                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_background),
+                        bitmap);
+                sendImageToWx(poster, resolvePosterScene(scene));
+                // 释放
+                bitmap.recycle();
+            }
+        });
+
+    }
+
+    /**
+     * 图片分享场景: 为空或WXSceneTimeline时朋友圈,无法识别时返回null使用SDK默认场景
+     */
+    private Integer resolveImageScene(String scene) {
+        if (StringUtils.isEmpty(scene) || "WXSceneTimeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("WXSceneSession".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("WXSceneFavorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return null;
+    }
+
+    /**
+     * 海报分享场景: two 朋友圈, one 会话, 其他值返回null使用SDK默认场景
+     */
+    private Integer resolvePosterScene(String scene) {
+        if ("two".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("one".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return null;
     }
 
     private String buildTransaction(final String type) {
@@ -1015,4 +1011,71 @@
         }
         return result;
     }
+
+    /**
+     * 检查微信是否安装,未安装时提示用户
+     *
+     * @return 是否已安装微信
+     */
+    private boolean checkWxInstalled() {
+        if (OBApplication.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        DialogUtil.showMessage(activity, getStringRes(R.string.share_noWx));
+        return false;
+    }
+
+    /**
+     * 解码Web传入的base64图片
+     *
+     * @param data base64编码,可带PNG data-URI前缀
+     * @return 解码后的图片,为空或无法解码时返回null
+     */
+    private Bitmap decodeWebImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // The PNG data-URI prefix is removed so only the base64 body is decoded; data
+            // without it passes through unchanged.
+            return BitmapCodec.base64ToBitmap(data.replace(PNG_DATA_URI_PREFIX, ""));
+        } catch (Exception e) {
+            Logger.error("MBSEngine", "decodeWebImage: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成分享缩略图(png格式)
+     */
+    private byte[] buildShareThumb() {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_versions_show);
+        // The thumbnail is the app icon resource scaled to 64 by 64 pixels with filtering; the
+        // scaled copy is recycled inside bitmapToPngBytes.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(iconBitmap, 64, 64, true);
+        iconBitmap.recycle();
+        return bitmapToPngBytes(thumbBitmap, true);
+    }
+
+    /**
+     * 发送图片到微信,调用方负责回收图片
+     *
+     * @param image 分享图片
+     * @param scene 分享场景,为null时使用SDK默认场景
+     */
+    private void sendImageToWx(Bitmap image, Integer scene) {
+        WXImageObject mImgObj = new WXImageObject(image);
+        WXMediaMessage mMsg = new WXMediaMessage();
+        mMsg.mediaObject = mImgObj;
+        // 设置缩略图
+        mMsg.thumbData = buildShareThumb();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = mMsg;
+        // The transaction tag is "img" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("img");
+        if (scene != null) {
+            req.scene = scene;
+        }
+        OBApplication.wxApi.sendReq(req);
+    }
 }
